The confirm screen for the automatic physical card request leaves no trace in the log. When a request stops loading without success, when success arrives without a message, or when the screen shows a stand-in because the profile, the source account or the total amount is missing, support and developers have nothing to go on. Please make these situations, each confirm and each state change traceable in logcat. Warnings must not repeat on every recomposition, and account ids, account numbers, amounts and message texts must stay out of the log. What the user sees and what is sent must not change.

The confirm screen collects the view model's state and runs a `LaunchedEffect(screenState)` whose body starts with `if (screenState.isSuccess)`. On success it calls `Analytics.trackFinish()`, and for any other state the visible condition is simply false. Nothing in that effect records which state arrived. A developer who reads a device log after a failed attempt therefore cannot tell whether the request was ever sent, is still loading, or ended without success.

The confirm branch has the same gap. It plays the click sound tracking and then calls `viewModel.setUserAutoCardRequestChoice`, with `forceRequest` and `isUserWantToApply` both true. According to the header comment, the provider code goes out as the reason and `spareCounter` as the account id. `spareCounter` may be null, and that fact is worth knowing when a request is rejected, but nothing notes it at the moment of the tap.

The third gap is in what is displayed. `content3` reads `option.totalAmount` and passes `amountSection ?: 0L`, so a missing amount looks exactly like a genuine amount of zero. The source account lookup is a `find` for type code 0 on a nullable profile, so it returns null both when there is no profile and when the profile has no such account. These are different faults with different causes, and at present they cannot be told apart from outside.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. I could extend the `Analytics` calls instead, since two of them are already here. However, that would mean calling functions that I would have to assume exist, and it would mix product events with technical diagnostics. Logcat is the right place for information that only matters while somebody investigates a problem.

The most useful warning concerns a request that ends without success, and one state alone cannot reveal it. A state with `isLoading` false and `isSuccess` false is also what I expect before the first tap, so warning on those two flags would raise a false alarm on opening the screen. The code has to remember whether the previous state was loading. That is why I put the state logging into a small private class with a `wasLoading` field, held in `remember`, and not into a plain function.

A concrete sequence shows the difference. Suppose the state goes from `isLoading=true, isSuccess=false` to `isLoading=false, isSuccess=false`, with a null `result` in both. Under the present lines the effect runs twice, the condition is false twice, and nothing is recorded. Under the new lines there are two debug entries with these flags and `hasMessage=false`. The second state also produces the warning "Request ended without success, hasMessage=false", because `wasLoading` is true when it arrives.

The display case works out similarly. Take an option whose `totalAmount` is null: the screen passes 0 as the amount today and says nothing about it. With the new effect it still passes 0, and one warning names the option's `providerCode` and states that 0 is shown. For an option with a `totalAmount` of 50000, the effect finds a non-null value and logs nothing. A real total of 0 is also not null, so it causes no warning either, and that is precisely the distinction missing so far.

Recomposition is the main trap for logging in Compose. A `Log.w` placed directly in a composable body can run on every recomposition and flood the log. I therefore put the display warnings into `LaunchedEffect` blocks. The account check is keyed on `model`, the same key the `remember` around the lookup uses, so the warning and the lookup stay in step. The amount check is keyed on the provider code and the amount, so switching to another option that also lacks an amount is still reported.

For the source account I separate three cases. A null `model` gets its own message. A profile without a matching account is logged with the list of type codes it does contain, so an empty list can be distinguished from a list of other types. An account that is found but lacks a title or a number is reported with `hasTitle` and `hasNumber`. The checks are ordered so that at most one of these three warnings appears per profile.

Privacy limits what goes into the messages. This screen handles bank account data, and log output tends to end up in support attachments. I log only whether the account id, the account number, the total amount and the result message are present, never their contents. For the same reason I do not log the state object as a whole, because its string form would probably include the message. The provider code and the account type codes are plain classification values and are needed for the diagnosis, so they are written out.

The confirm entry is written before the view model is called, so it precedes whatever the request triggers. It also receives `screenState.isLoading`, and a confirm that happens while a request is loading gets an additional warning. The button component probably blocks taps in that state, but I would have to check it, and the warning costs nothing if the situation never occurs. I only report such a tap and do not suppress it, since suppressing it would change behaviour.

There are limits to what `wasLoading` can see. If the view model sets loading and clears it again before the screen collects the first value, the loading state is never observed and the end warning does not appear. The confirm entry still shows that the request was sent. If the activity is recreated while a request runs, the remembered object is new, but its first state is the loading one, so the end is still recognised. I accept the remaining gap, because closing it would mean logging inside the view model.

The state is logged at the start of the existing effect, ahead of the success check, so the entry is written even when the screen is about to be left. The success check itself stays as it is. A success whose `result` has no message now gives a warning that the success screen receives null. I also adjust the header comment, because its claim that `ContentSection` only renders would no longer be accurate once that function logs its fallbacks.

A test should pin down the transition logic first: loading followed by neither loading nor success gives one end warning, while an idle first state gives none, and loading followed by success gives none. A second test should render an option without a total amount, force a recomposition and expect a single warning. It is also worth asserting that the account id passed in never occurs in the captured output. Since `android.util.Log` is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for an automatic physical card request and moves on to the success
  * screen once the view model reports success. The screen collects the view model's state and maps
  * the confirm button to an OnConfirm event. That event sends the request with the delivery
- * option's provider code as reason and spareCounter as account id. ContentSection only renders:
+ * option's provider code as reason and spareCounter as account id. State changes, confirms and
+ * fallback values on display are written to logcat, without account ids, account numbers, amounts
+ * or message texts. Apart from logging its fallbacks, ContentSection only renders:
  * the source account from the user profile, the option's total amount with a fee of zero, and the
  * loading and success flags, all passed to GeneralConfirm.
  */
@@ -10,6 +12,7 @@
 
 package com.evridor.feature.autophysicalcard.core.presentation.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +33,52 @@
 import com.evridor.core.presentation.theme.Green000
 import com.evridor.feature.autophysicalcard.core.presentation.screens.viewmodel.AutoPhysicalCardRequestConfirmViewModel
 
+// Logcat tag shared by all diagnostics of this screen.
+private const val CONFIRM_LOG_TAG = "AutoCardConfirm"
+
+/**
+ * Logs the states and confirms of one visit to the screen. For the account id, the amount and the
+ * message text only their presence is logged, never the value.
+ */
+private class AutoPhysicalCardRequestConfirmDiagnostics {
+
+    // Tells the end of a request apart from the idle state before the first confirm.
+    private var wasLoading = false
+
+    fun onStateChanged(state: AutoPhysicalCardRequestConfirmViewModel.ScreenState) {
+        val hasMessage = state.result?.message != null
+
+        Log.d(
+            CONFIRM_LOG_TAG,
+            "State: isLoading=${state.isLoading}, isSuccess=${state.isSuccess}, " +
+                "hasMessage=$hasMessage"
+        )
+
+        if (wasLoading && !state.isLoading && !state.isSuccess) {
+            Log.w(CONFIRM_LOG_TAG, "Request ended without success, hasMessage=$hasMessage")
+        }
+
+        if (state.isSuccess && !hasMessage) {
+            Log.w(CONFIRM_LOG_TAG, "Success without a message, the success screen gets null")
+        }
+
+        wasLoading = state.isLoading
+    }
+
+    fun onConfirm(option: DeliveryOption, accountId: Long?, isLoading: Boolean) {
+        Log.i(
+            CONFIRM_LOG_TAG,
+            "Confirm: reason=${option.providerCode}, hasAccountId=${accountId != null}, " +
+                "hasTotalAmount=${option.totalAmount != null}"
+        )
+
+        // The confirm is only reported here, it is still passed on to the view model.
+        if (isLoading) {
+            Log.w(CONFIRM_LOG_TAG, "Confirm while a request is still loading")
+        }
+    }
+}
+
 /**
  * spareCounter may be null and is passed on unchanged as accountId.
  */
@@ -46,9 +95,13 @@
 
     val screenState = state
 
+    val diagnostics = remember { AutoPhysicalCardRequestConfirmDiagnostics() }
+
     // The effect is keyed on the whole state, so it restarts whenever the state key changes;
-    // navigation happens for any such key whose isSuccess is true.
+    // every such key is logged, and navigation happens for any whose isSuccess is true.
     LaunchedEffect(screenState) {
+        diagnostics.onStateChanged(screenState)
+
         if (screenState.isSuccess) {
             Analytics.trackFinish()
 
@@ -62,6 +115,12 @@
         when (events) {
             is AutoPhysicalCardRequestConfirmScreenEvents.OnConfirm -> {
                 Analytics.trackPlayClickSound()
+
+                diagnostics.onConfirm(
+                    option = deliveryOption,
+                    accountId = spareCounter,
+                    isLoading = screenState.isLoading,
+                )
 
                 // forceRequest and isUserWantToApply are always true from this screen.
                 viewModel.setUserAutoCardRequestChoice(
@@ -105,6 +164,27 @@
         // changes.
         model?.accountTypes?.find { depositItem ->
             depositItem.typeCode == 0
+        }
+    }
+
+    // Keyed on the profile like the lookup above, so a recomposition with the same profile does
+    // not warn again.
+    LaunchedEffect(model) {
+        if (model == null) {
+            Log.w(CONFIRM_LOG_TAG, "No user profile, the source account shows the default title")
+        } else if (depositItem == null) {
+            // The type codes tell an empty account list from one that lacks type code 0.
+            val typeCodes = model.accountTypes?.map { it.typeCode }
+            Log.w(
+                CONFIRM_LOG_TAG,
+                "No account of type code 0, the default title is shown, typeCodes=$typeCodes"
+            )
+        } else if (depositItem.title == null || depositItem.number == null) {
+            Log.w(
+                CONFIRM_LOG_TAG,
+                "Source account is incomplete, hasTitle=${depositItem.title != null}, " +
+                    "hasNumber=${depositItem.number != null}"
+            )
         }
     }
 
@@ -139,6 +219,16 @@
         content3 = {
             val amountSection = option.totalAmount
 
+            // A missing amount looks like a real zero on screen, so it is logged once per option.
+            LaunchedEffect(option.providerCode, amountSection) {
+                if (amountSection == null) {
+                    Log.w(
+                        CONFIRM_LOG_TAG,
+                        "Option ${option.providerCode} has no total amount, 0 is shown"
+                    )
+                }
+            }
+
             ConfirmTemplateGeneralAmountSection(
                 fee = 0L,
                 amount = amountSection ?: 0L,
